When the pack installation fails, the splash screen always waits a few seconds and then closes, so the user has to relaunch the app by hand. A single dropped connection during an HTTP download is enough to end the session. I want a concrete splash screen to be able to say how many times a failed installation is started again before the splash gives up. Each new attempt should come after the same error delay, and the user should not be asked for consent again. Apps that configure nothing must keep today's behaviour of closing after the first error.

Today the listener that the splash hands to the installer has a fixed error path. `onError` calls `splashHandler.sendEmptyMessageDelayed(EXITINSTALL, ERROR_TIME)`. `ERROR_TIME` is 5000, so five seconds after any failure the `EXITINSTALL` case calls `finish()`. There is no second attempt. For an OBB install that may be acceptable, but the HTTP path depends on the network, and a failure there is often temporary. The user has already agreed to the download, then sees the splash vanish and has to start over.

The need is a way to say "try again up to N times" without touching the installers. The installers live elsewhere and only report `onError` or `onFinish`. The splash already has all the machinery for another try: the `INSTALLPACK` message calls `installer.installPack()`. A retry therefore only means sending that message again instead of `EXITINSTALL`, and deciding how many times to do so.

For the setting, I follow the pattern the class already uses. Subclasses supply the assets, the expansion files and the main class through protected methods. I add a protected, overridable `getMaxInstallRetries()` that returns 0 by default. A constructor argument, like `installObbPack`, would also work. But it would force every existing subclass constructor to change or would need a second constructor. An overridable method leaves `SplashScreen` and the test's `HttpSplash` compiling and behaving exactly as now.

There is a threading question. `onError` may well be called from a worker thread, since a download probably runs off the main thread. If the retry counter were read and incremented right inside `onError`, it could be touched from a thread other than the one that runs the handler. To avoid that, `onError` only posts a new message code, `INSTALLERROR`, at once. The decision happens in `handleMessage`, which runs on the thread the handler was created on, the main thread during activity construction. The counter `installRetries` is therefore only ever touched on one thread. `sendEmptyMessage` is safe to call from anywhere, just like the existing delayed sends.

In the new case, if `installRetries < getMaxInstallRetries()`, the counter is incremented and `INSTALLPACK` is sent after `ERROR_TIME`. Otherwise `EXITINSTALL` is sent after `ERROR_TIME`, exactly as before. Reusing `ERROR_TIME` for the retry delay keeps whatever error message the installer shows on screen for the same five seconds before anything new happens. I see no reason for a separate delay constant yet.

A retry deliberately goes straight to `INSTALLPACK` rather than through `startInstallPack()`. Going through `startInstallPack()` would show the HTTP consent dialog again, and the user has already agreed. Re-verifying through `VERIFYPACK` is also unnecessary, because a pack that just failed to install would fail verification anyway and lead to the same install call.

Take an example with the default of 0. The installer fails and `INSTALLERROR` is handled immediately. `0 < 0` is false, so `EXITINSTALL` fires after 5000 ms and the activity finishes, the same outcome and timing as today apart from one immediate message hop. Now take a subclass that returns 2, with an installer that fails every time. The first failure gives `0 < 2`, the counter becomes 1 and `installPack()` runs again after 5000 ms. The second failure gives `1 < 2`, the counter becomes 2, and there is a third attempt. The third failure gives `2 < 2`, which is false, so the splash finishes 5000 ms later. That is three installation attempts in total. If the second attempt succeeds instead, `onFinish` calls `stopSplashScreen()` and the main activity opens as usual.

A negative value from an override behaves like 0, because the counter starts at 0 and the comparison is false. I document that rather than clamp it. The counter is never reset within one activity instance. Orientation is locked in `onCreate`, so a rotation will not recreate the activity and reset the counter mid-sequence. `onDestroy` still removes all pending messages, so a retry scheduled when the user leaves will not run on a finished activity.

Some comments have to follow the change. The file header says the listener either closes the splash after an error delay or opens the main screen. It needs to mention the retries. The comment in `onCreate` about the splash staying up for `ERROR_TIME` before closing is now only true once retries are exhausted. The comment on the message codes says the delays set when each one is sent; that no longer holds for `INSTALLERROR`, which is sent immediately. The public constant line gains `INSTALLERROR=4` while keeping the existing values 0 to 3 unchanged, in case anything compares against them.

A test should use an `HttpSplash`-like subclass that overrides `getMaxInstallRetries()` to return 2, together with an installer that always calls `onError`. It should check that `installPack()` is called three times and that the activity finishes only after the last failure. A second test should leave the default in place and check for a single `installPack()` call followed by finishing after `ERROR_TIME`. That second test pins down that existing apps see no difference.

@@ -3,7 +3,8 @@
  * to verify the data pack, then either opens the main activity or installs the pack, asking the
  * user first when the pack comes over HTTP instead of as an OBB file. Subclasses supply the asset
  * list or expansion files and the main class. The installer reports back through a listener that
- * either closes the splash after an error delay or opens the main screen.
+ * either starts a failed installation again, as many times as the subclass allows, then closes the
+ * splash after an error delay, or opens the main screen.
  */
 package pack.LarDico.ui;
 
@@ -36,13 +37,15 @@
 	
 	/**
 	 * Message codes handled by splashHandler; the delays above, in milliseconds, set when each one
-	 * is sent.
+	 * is sent. INSTALLERROR is sent at once when the installer reports a failure.
 	 */
-	public static final int STOPSPLASH=0,VERIFYPACK = 1,INSTALLPACK = 2,EXITINSTALL=3;
+	public static final int STOPSPLASH=0,VERIFYPACK = 1,INSTALLPACK = 2,EXITINSTALL=3,INSTALLERROR=4;
 	
 	// Internals
 	private final boolean installObbPack;
 	private PackInstaller installer = null;
+	// Failed installations started again so far; only touched by splashHandler
+	private int installRetries = 0;
 
 	protected AbstractSplashScreenActivity(boolean installObbPack) {
 		this.installObbPack = installObbPack;
@@ -51,6 +54,15 @@
 	protected abstract String[] getASSETS();
 	protected abstract XAPKFile[] getXAPKS();
 	protected abstract Class<?> getMainClass();
+
+	/**
+	 * Number of times a failed installation is started again, each after ERROR_TIME, before the
+	 * splash closes. The default of 0 closes the splash after the first error; a negative value
+	 * behaves like 0. Retries do not ask the user for consent again.
+	 */
+	protected int getMaxInstallRetries() {
+		return 0;
+	}
 
 	/**
 	 * The anonymous subclasses forward this activity's abstract getters, so the installers read
@@ -70,10 +82,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 			
 		super.onCreate(savedInstanceState);
-		// On error the splash stays up for ERROR_TIME, 5 s, before closing; on success the main
-		// activity opens.
+		// On error the splash stays up for ERROR_TIME, 5 s, then either installs again, while
+		// getMaxInstallRetries() allows it, or closes; on success the main activity opens.
+		// The decision is left to splashHandler so the retry count is kept on one thread.
 		installer = createPackInstaller(this, new PackInstaller.Listener() {
-			@Override public void onError() { splashHandler.sendEmptyMessageDelayed(EXITINSTALL, ERROR_TIME); }
+			@Override public void onError() { splashHandler.sendEmptyMessage(INSTALLERROR); }
 			@Override public void onFinish() { stopSplashScreen(); }
 		});
 		
@@ -148,6 +161,15 @@
 			case INSTALLPACK:
 				installer.installPack();
 				break;
+			case INSTALLERROR:
+				// Consent was already given, so a retry goes straight to the installation.
+				if (installRetries < getMaxInstallRetries()) {
+					installRetries++;
+					splashHandler.sendEmptyMessageDelayed(INSTALLPACK, ERROR_TIME);
+				} else {
+					splashHandler.sendEmptyMessageDelayed(EXITINSTALL, ERROR_TIME);
+				}
+				break;
 			case EXITINSTALL:
 				AbstractSplashScreenActivity.this.finish();
 				break;
